The region recommendation bean stores the car type as a bare number. Only a trailing comment says that 1 means new energy and 2 means an ordinary car. Every screen that wants to badge or filter new energy models has to repeat those magic numbers, and an unset value of 0 is easy to misread. The bean should answer directly whether a model is new energy or an ordinary car, and an unset or unknown code should count as neither.

Today autoType is a plain int with a plain getter and setter. Its meaning lives only in the end-of-line comment "2:普通汽车  1：新能源". The javadoc above it already warns that an unset bean reads 0, which matches neither code. Any caller that wants to treat new energy models differently, for example to badge them in a list next to the hot car adapter's serial name and photo, has to call getAutoType() and compare against 1 or 2 itself. That spreads the code table across callers. A typo such as `!= 2` used to mean "new energy" would also quietly count an unset bean as new energy.

I want the bean to own that table. I will add two public int constants holding the two documented codes and two boolean queries that compare autoType against them exactly. I prefer exact equality to a `!= AUTO_TYPE_ORDINARY` shortcut. The shortcut would class 0 and any future code as new energy, which is exactly the misreading the existing comment warns about. An enum would be more expressive. But the field is filled from server data as an int, and the getter returns int, so changing its type would break parsing and every caller of getAutoType(). The constants and queries sit beside the existing accessors and leave them untouched.

The constants are static final, so field-based JSON binding ignores them, and the stored int and its wire format stay as they are. The two new methods only read the field. The field's javadoc needs a small mend: it should say that an unset bean answers false to both queries, so the two statements agree. The inline comment with the Chinese labels stays, because it still describes the values correctly.

Take a bean parsed with autoType 1. getAutoType() still returns 1. The new-energy query returns true and the ordinary-car query returns false. With autoType 2 it is the reverse. A bean where the server omitted the field reads 0 and answers false to both, where a naive `!= 2` check would have said new energy. A value such as 3 also answers false to both.

Tests should pin down four things. Value 1 is new energy only. Value 2 is ordinary only. The default 0 and an unknown value like 3 are neither. The constants equal 1 and 2, so the documented codes cannot drift. Existing callers in the shop search and hot car code keep working without change, since no existing accessor or field changes. They can move to the queries when they next need the distinction.

@@ -53,7 +53,17 @@
     private String submitOrderDate;
     private String submitOrderTime;//提交清单的时间
     /**
-     * An unset bean reads 0, which matches neither of the listed codes.
+     * Value of autoType for a new energy model.
+     */
+    public static final int AUTO_TYPE_NEW_ENERGY = 1;
+    /**
+     * Value of autoType for an ordinary car.
+     */
+    public static final int AUTO_TYPE_ORDINARY = 2;
+
+    /**
+     * An unset bean reads 0, which matches neither of the listed codes, so both isNewEnergy()
+     * and isOrdinaryCar() answer false for it.
      */
     private int autoType;//2:普通汽车  1：新能源
     private String carBrandLogo;
@@ -113,6 +123,22 @@
         this.autoType = autoType;
     }
 
+    /**
+     * True only when autoType is AUTO_TYPE_NEW_ENERGY; an unset bean (0) or any unknown code
+     * answers false.
+     */
+    public boolean isNewEnergy() {
+        return autoType == AUTO_TYPE_NEW_ENERGY;
+    }
+
+    /**
+     * True only when autoType is AUTO_TYPE_ORDINARY; an unset bean (0) or any unknown code
+     * answers false.
+     */
+    public boolean isOrdinaryCar() {
+        return autoType == AUTO_TYPE_ORDINARY;
+    }
+
     public String getShareImage() {
         return shareImage;
     }
